After a user taps a style in the call-style grid, the check icon does not move. Every bind reads the saved style again, but nothing tells the grid to rebind. The old choice keeps its check until it scrolls off and back, and the new choice shows none. The screen that owns the grid needs one simple way to say "the saved style changed" after it stores the new choice. The check should then move from the old row to the new one straight away, without the grid reloading every large preview image.

Today each bind sets the preview image and reads `CallSettings.getCallStyle` from the status view's context. It then sets the `style_done` drawable when the saved index equals the row position, or resource 0 to clear the icon. The comment beside that read already admits the weakness: a changed style shows only on rows that are rebound. A tap only hands `getAdapterPosition()` to `StyleSelectListener`. The adapter never learns that the saved value changed, so it never asks RecyclerView to redraw anything.

Here is a concrete case. Say the grid has six previews and the saved style is 0. The user taps row 3, and the listener probably saves 3 and returns. Under the present lines, row 0 still shows the check and row 3 shows none. That lasts until one of them is recycled and rebound, and then that row alone corrects itself. What I want is for a single call from the owner after saving to clear row 0 and mark row 3 at once.

The code suggests a few ways to do this. The owner could call `notifyDataSetChanged()`. That works, but it rebinds every row and calls `setImageResource` again on every full-size preview, and those images are sized at twice the computed width in height. Another option is to move the selection fully into the adapter, set it on click, and stop reading `CallSettings` in bind. That would change the contract the header describes, and it could disagree with the stored value if the owner declines or delays the save. I also do not want the click handler to refresh on its own. I cannot be sure the owner has saved by the time `onStyleSelected` returns, and a refresh read too early would show the old value.

So the adapter keeps reading the saved style on every bind, and it also remembers which style it last marked. It gets a public `notifySelectionChanged(Context)` method. That method reads the saved style and compares it with the remembered one. If they differ, it notifies just those two positions. The notifications carry a private payload object. An override of the three-argument `onBindViewHolder` sees that payload and redraws only the status icon. Any other rebind goes to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list for a full rebind, so ordinary binds still set both the image and the icon. To share the status logic, I move the icon code and its comment into a private `bindStatus` helper that both bind paths call.

The remembered value, `shownStyle`, starts at `RecyclerView.NO_POSITION`. It is set once, lazily, on the first bind, and after that only `notifySelectionChanged` changes it. This is deliberate. If every bind overwrote it, the following could happen: the owner saves 3, a scroll rebinds some unrelated row before the refresh call, and the field becomes 3. The refresh would then see no change and leave row 0 checked. Keeping the field under the control of the refresh method avoids that race.

There are a few edge cases. If the refresh runs before any bind, the previous value is `NO_POSITION`. The position guard skips it and only the current row is notified, which is harmless. If the saved index is outside the list, perhaps from an older, longer list of styles, the guard `position >= 0 && position < resIds.size()` keeps `notifyItemChanged` from getting an invalid position. The row with that index simply does not exist. If the saved value has not changed, for example when the user taps the row that is already checked, the method returns without notifying anything.

The change needs `android.content.Context` for the new method's parameter and `java.util.List` for the payload override, so both become imports. The header comment says the adapter stores no selection of its own, which stops being true, so I rewrite it to describe the remembered style and the refresh method. The old inline comment about rebound rows moves into `bindStatus`, reworded to point at the new method.

Callers keep working as before. The constructor and `StyleSelectListener` are unchanged, so the fragment that creates the adapter with its style list and listener compiles as it is. Until it calls `notifySelectionChanged`, it sees exactly today's behaviour. The only difference is that the first bind quietly records the saved style. For the owner to get the benefit, it has to call the new method after it stores the chosen style. That one-line follow-up belongs in the fragment, not in this adapter.

A test should pin down several things. With six items, saved style 0 and all rows bound, changing the saved value to 3 and calling the method must give exactly two `notifyItemChanged` calls, for 0 and 3, each with the selection payload. After that, row 0's status icon is cleared and row 3's shows `style_done`, while the preview images are not set again. Calling the method a second time with no change must notify nothing. A saved value of 9 must notify only the previous in-range row.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of call-screen style previews from drawable resource ids and marks with a check
  * icon the row whose index equals CallSettings.getCallStyle. A tap passes the row position to
- * StyleSelectListener. The adapter stores no selection of its own and re-reads the saved style on
- * each bind.
+ * StyleSelectListener. The adapter re-reads the saved style on each bind and remembers the one it
+ * last marked, so notifySelectionChanged can move the check icon after the saved style changes by
+ * redrawing only the old and new rows, without reloading their preview images.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import app.dialer.util.CallSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallStyleAdapter extends RecyclerView.Adapter<CallStyleAdapter.StyleViewHolder> {
 
     private final ArrayList<Integer> resIds;
     private final StyleSelectListener listener;
+    // Payload for a rebind that only refreshes the check icon and leaves the preview image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Style whose check icon the adapter last showed; NO_POSITION until the first bind.
+    private int shownStyle = RecyclerView.NO_POSITION;
 
     public CallStyleAdapter(ArrayList<Integer> resIds, StyleSelectListener listener) {
         this.resIds = resIds;
@@ -38,9 +45,49 @@
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
         holder.imageView.setImageResource(this.resIds.get(position));
-        // Read on every bind, so a changed style shows only on rows that are rebound; the saved
-        // value is an index into resIds. Resource 0 clears the status icon.
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the preview image and redraws just the check icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the saved style and redraws the check icon on the row that had it and the row that
+     * now has it. Call this after the saved style changes, for example from onStyleSelected.
+     */
+    public void notifySelectionChanged(Context context) {
+        int previous = this.shownStyle;
+        int current = CallSettings.getCallStyle(context);
+        if (previous == current) {
+            return;
+        }
+        this.shownStyle = current;
+        notifyStatusChanged(previous);
+        notifyStatusChanged(current);
+    }
+
+    private void notifyStatusChanged(int position) {
+        // The style may be an index with no row here, such as NO_POSITION before any bind.
+        if (position >= 0 && position < this.resIds.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindStatus(StyleViewHolder holder, int position) {
+        // Read on every bind; the saved value is an index into resIds. Rows whose check has to
+        // move without a full rebind are refreshed through notifySelectionChanged. Resource 0
+        // clears the status icon.
         int selectedStyle = CallSettings.getCallStyle(holder.statusView.getContext());
+        if (this.shownStyle == RecyclerView.NO_POSITION) {
+            this.shownStyle = selectedStyle;
+        }
         holder.statusView.setImageResource(selectedStyle == position ? R.drawable.style_done : 0);
     }
 
